A Uid can only be turned into a bundle of its own, holding nothing else. Code that already has a bundle of arguments must copy one bundle into the other or write the storage key by hand. Let a Uid be stored directly in a bundle the caller already has, readable the same way as today and leaving its other entries alone. Existing toBundle callers should notice no difference.

Today the only bundle support on Uid is toBundle, which always allocates a fresh Bundle, puts the Uid in it under "passport-uid" and returns it. That suits a caller who wants to pass nothing but the account. It is awkward for one who is already filling a bundle with other arguments: they either build a second bundle just to merge it with putAll, or call putParcelable themselves with a copied key. The second route is the worse one, because the comment in toBundle says the key must match the one fromBundleOrNull reads, and a hand-written copy elsewhere escapes that reminder.

I want a method on Uid that takes the caller's bundle, writes the entry and hands the same bundle back. I call it putInto. Returning the bundle keeps it usable in an expression and lets toBundle become a single call to it with a new Bundle. That way the key and its comment stay in exactly one place. The alternative of exposing the key as a public constant would remove the typo risk, but each caller would still have to know which kind of put to use, so the storage format would leak out of this class. Accepting extra values in toBundle would be clumsier still, since Bundle already has typed setters for them.

Take a Uid with value 42 and a bundle that already holds "theme" set to "dark". With the present code, toBundle gives a separate bundle containing only "passport-uid", and the caller must merge the two to get both entries. With the new method, putInto on that bundle leaves "theme" as "dark", adds "passport-uid" pointing at the Uid, and returns the very bundle that was passed in. Calling toBundle on the same Uid still gives a new bundle with that single entry, so its result is the same as before.

The case worth spelling out is a bundle that already carries a Uid. putParcelable replaces the value under an existing key, so the later call wins. I think that is what a caller who re-targets a set of arguments expects, and refusing would make this behave differently from every other setter on Bundle, so I state it in the method's documentation. The method changes its argument, which is the point of it, and the documentation says that too. A null bundle is rejected through Intrinsics.checkNotNullParameter, which this class already uses for its parameters. The class comment at the top mentions storage in a Bundle, so it should say that either a new or an existing one will do.

Tests should pin down four things: putInto returns the same instance it receives, unrelated entries survive, a second Uid replaces the first, and toBundle returns a distinct bundle on each call with only the one key. Reading the result back through fromBundleOrNull is a useful check as well, since the key agreement depends on it. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Identifies an account by a positive long value within an Environment2. A Uid can be parcelled,
- * stored in a Bundle under "passport-uid", turned into "environment-integer:value" text for
- * PassportUidCompanion.parse, and serialized through UidSerializer. getAccountEnvironment maps the
- * environment onto the shared CommonEnvironment set.
+ * stored under "passport-uid" in a new Bundle or in one the caller already has, turned into
+ * "environment-integer:value" text for PassportUidCompanion.parse, and serialized through
+ * UidSerializer. getAccountEnvironment maps the environment onto the shared CommonEnvironment set.
  */
 package com.yandex.passport.internal.entities;
 
@@ -104,8 +104,23 @@
         return Long.hashCode(this.value) + (this.environment.hashCode() * 31);
     }
 
+    /**
+     * Returns a new Bundle that holds only this Uid. Use putInto to add the Uid to a Bundle that
+     * already carries other arguments.
+     */
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this Uid in the given bundle, next to whatever the bundle already holds. A Uid stored
+     * there earlier is replaced; all other entries are left alone.
+     *
+     * @param bundle the bundle to change
+     * @return the same bundle that was passed in, not a copy
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The key must match the one fromBundleOrNull reads.
         bundle.putParcelable("passport-uid", this);
         return bundle;
